Weibo sign-in never reports back to the caller. `auth()` saves a valid token, but it ignores cancel and failure and never tells the caller about success either. The login screen therefore cannot tell whether the user signed in, backed out, or hit an error. The `SsoHandler` is kept in a field, yet nothing ever passes it the Activity result. So when authorization goes through the installed Weibo client, the outcome probably never arrives at all.

Callers should be able to receive success, cancel and failure. They should also be able to forward the Activity result so sign-in through the client completes. Plain `auth()` must keep working as it does today.

Today `auth()` creates a new `SsoHandler` from the held `activity`, stores it in `mSsoHandler`, and calls `authorize` with an anonymous `WbAuthListener`. In that listener, `onSuccess` writes the token through `AccessTokenKeeper.writeAccessToken` only when `token.isSessionValid()` is true. `cancel` and `onFailure` are empty. The method returns `void` and takes nothing. Whatever happens during sign-in, the caller learns nothing, except indirectly through what lands in the token store.

The second gap is quieter. `mSsoHandler` is a field, but nothing in the class reads it after `authorize`. The SDK's `SsoHandler` probably starts the Weibo client's authorization page for a result when the client is installed. That result comes back to the Activity's `onActivityResult`, and it only reaches the listener if someone hands it to `authorizeCallBack(requestCode, resultCode, data)`. No such forwarding exists here. So on devices with the client, the anonymous listener is probably never invoked, and even the valid-token save does not happen. The share side already has the matching piece: `share` keeps `shareHandler` in a field precisely so `onNewIntent` can pass the returning Intent to `doResultIntent`. Auth keeps its handler in a field the same way but lacks the counterpart.

The login flow currently calls `new SinaSDKUtil(getActivity()).auth()` and drops the instance. That call has to keep compiling and behaving as now. So the no-argument `auth()` stays, and a second form takes a `WbAuthListener`. I reuse the SDK's own listener interface rather than inventing a callback type. Its three methods are exactly the three outcomes the caller wants, and the file already imports it. The caller also needs no new type to learn. The no-argument form simply delegates with a null listener, which keeps exactly one code path building the `SsoHandler`.

An alternative the code suggests is to let the caller pass in the whole `WbAuthListener` and drop the internal one. That would lose the token persistence the class promises in its header comment. The login screen would then have to remember to call `AccessTokenKeeper` itself. I'd rather keep the SDK-side handling in the wrapper and forward each outcome afterwards. The inner listener still saves a session-valid token first, then calls `listener.onSuccess(token)`. `cancel` and `onFailure` forward to `listener.cancel()` and `listener.onFailure(errorMessage)`. Each forward is guarded by `listener != null`, since the no-argument path passes null. That guard is part of the delegation, not a general defensive check.

One decision is what to forward when `onSuccess` arrives with a token that is not session-valid. I could translate it into `onFailure`, but that would mean fabricating a `WbConnectErrorMessage` with made-up codes. It would also hide what the SDK actually said. Instead I pass the token through unchanged and document that a listener should check `isSessionValid` itself. Persistence stays exactly as before: only valid tokens are written.

The listener parameter is captured by the anonymous class, so it is declared `final`. That keeps the code valid for the Java level the rest of the project likely targets, since nothing here uses lambdas.

For the Activity result I add `onActivityResult(int requestCode, int resultCode, Intent data)`, mirroring `onNewIntent`. It hands the three values to `mSsoHandler.authorizeCallBack` when a handler exists. If `auth` was never called on this instance, the field is still null and the call does nothing. This matches how `onNewIntent` treats a missing `shareHandler`. `Intent` is already imported, so no import changes are needed.

The forwarding method only helps if the caller keeps the same `SinaSDKUtil` instance around between `auth` and the Activity callback. The login fragment currently throws its instance away, so it will probably need to hold one in a field and forward from its host Activity's `onActivityResult`. That is a change in the caller, not here. The existing `auth()` call keeps compiling and keeps doing what it does now, including not receiving client-based results.

Since every `auth` call replaces `mSsoHandler`, only the latest authorization's result can be forwarded. This is the same rule the class already applies to `shareHandler`, and I document it in the field comment. That field comment currently says nothing. I'm adding one that states it is replaced by each auth call and null until the first, like the `shareHandler` comment.

The class header says "auth saves a valid token and ignores cancel and failure", which becomes false once outcomes can be reported. I rewrite that sentence to say a valid token is saved and that success, cancel and failure can go to an optional listener. I also mention that auth keeps its `SsoHandler` so `onActivityResult` can pass the client's result to it. The inline comment inside `onSuccess` currently says the outcome "reports nothing to the caller". That too must change, to describe that the token is forwarded either way.

Take a user who opens the web authorization and taps cancel. Under the present lines, the SDK calls the inner `cancel()`, which does nothing. The caller sees no difference from a sign-in that is still in progress. Under the new lines with a listener, the same cancel reaches `listener.cancel()`, so the login screen can dismiss a spinner. With plain `auth()` the listener is null and the behaviour is identical to today.

Now a device with the Weibo client installed, where sign-in succeeds with a valid token. Under the present lines, the result returns to the Activity, nobody calls `authorizeCallBack`, and probably neither the save nor any callback happens. Under the new lines, if the Activity forwards to `onActivityResult`, the handler dispatches to the inner listener. `isSessionValid()` is true, so the token is written, and then `listener.onSuccess(token)` fires.

A test should cover several things. The no-argument `auth()` must still write a valid token and call nothing else. An invalid token must not be written but must still reach `listener.onSuccess`. `cancel` and `onFailure` must reach the listener with the same error message object. `onActivityResult` before any `auth` must be a no-op. After `auth`, it must pass the exact request code, result code and Intent to `authorizeCallBack`. Since `SsoHandler` is constructed inside `auth`, these checks probably need a Robolectric-style environment or a mocked SDK rather than plain unit tests.

Nothing about sharing changes. `share`, the five share helpers and `onNewIntent` stay exactly as they are. So the goods page's `shareWeb` call and its `onNewIntent(intent, this)` forwarding behave as before.

@@ -3,7 +3,9 @@
  * instance, tied to one Activity, starts shares and authorization from it. The five share helpers
  * each build one media object and pass it to share, which fills only the non-null slots of a
  * WeiboMultiMessage. share keeps its WbShareHandler in a field so that onNewIntent can later pass
- * the returning Intent to it. auth saves a valid token and ignores cancel and failure.
+ * the returning Intent to it. auth saves a valid token and can report success, cancel and failure
+ * to an optional listener; it keeps its SsoHandler in a field so that onActivityResult can later
+ * pass the result of the Weibo client's authorization page to it.
  */
 package com.lorsavik.jzzs.util;
 
@@ -42,6 +44,10 @@
      * Replaced by each share call and null until the first share.
      */
     private WbShareHandler shareHandler;
+    /**
+     * Replaced by each auth call and null until the first auth. onActivityResult hands the
+     * authorization result to it, so only the latest auth call's result can be delivered.
+     */
     private SsoHandler mSsoHandler;
 
     /**
@@ -174,32 +180,65 @@
 
     /**
      * 授权
+     * <p>
+     * Same as {@link #auth(WbAuthListener)} without a listener: a valid token is saved and nothing
+     * is reported to the caller.
      */
     public void auth() {
+        auth(null);
+    }
+
+    /**
+     * 授权，并把结果回调给调用方
+     * <p>
+     * A session-valid token is saved before the listener hears about it. When authorizing through
+     * the Weibo client, the Activity must pass its result to {@link #onActivityResult(int, int, Intent)}
+     * on this same instance, or no callback arrives.
+     *
+     * @param listener receives success, cancel and failure after the token is handled; may be null
+     */
+    public void auth(final WbAuthListener listener) {
         // Creates and keeps a new SsoHandler on each call, then starts authorization from
         // activity.
         mSsoHandler = new SsoHandler(activity);
         mSsoHandler.authorize(new WbAuthListener() {
             @Override
             public void onSuccess(Oauth2AccessToken token) {
-                // Only a session-valid token is persisted. An invalid token, a cancel or a failure
-                // leaves the stored token unchanged and reports nothing to the caller.
+                // Only a session-valid token is persisted. An invalid token leaves the stored token
+                // unchanged but is still passed on, so a listener should check isSessionValid.
                 if (token.isSessionValid()) {
                     // 保存新浪微博token，失效时间等信息
                     AccessTokenKeeper.writeAccessToken(activity, token);
                 }
+                if (listener != null) {
+                    listener.onSuccess(token);
+                }
             }
 
             @Override
             public void cancel() {
-
+                if (listener != null) {
+                    listener.cancel();
+                }
             }
 
             @Override
             public void onFailure(WbConnectErrorMessage errorMessage) {
-
+                if (listener != null) {
+                    listener.onFailure(errorMessage);
+                }
             }
         });
+    }
+
+    /**
+     * Passes the Activity result that returns from the Weibo client's authorization page to the
+     * handler from the last auth call. If no auth was started on this instance, nothing happens.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (mSsoHandler != null) {
+            mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+        }
     }
 
     /**
